The "mine" tab always prints the oil-money balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the balance on this tab by long-pressing the oil row (`ll_lottery`), and bring it back the same way, with a short message confirming each switch. The choice should survive an app restart, and a refreshed balance must not reveal a hidden amount. By default the balance stays visible. A normal tap on the row and the saved user record must stay as they are.

The header writes the balance in two places. `initUser` puts `user.oilMoney` straight into `tvPrice` when it paints the stored user, and the oil-money reply does the same right after `saveOrUpdate`. Neither consults anything about whether the amount should be readable, so the number is on screen whenever the tab is. What is missing is a display state that both writers respect.

Because there are two writers, handling only one would fail. If only `initUser` masked the amount, the reply would print the real figure a moment later. The broadcast that follows runs `initUser` again through this fragment's own subscription, so the header would at best flash the amount and then cover it. I want one method, `showOilMoney`, to be the only thing that touches `tvPrice`, with both existing calls going through it.

The mask has to live in the view and nowhere else. The reply builds `user.oilMoney` as text with the unit and saves that same object, then sends it on `RxBus`. If I put the mask into `user.oilMoney`, it would end up in the database and in the broadcast, and the real amount would be lost until the next successful request. So the record keeps the real text and only the label changes. The comment there says `initUser` later shows the text unchanged; that stops being true, so it needs rewording.

For the gesture, the obvious choice is a tap on the amount itself. I am wary of it: `tvPrice` may well sit inside a clickable row, and a child that takes touches swallows taps meant for its parent. A long-press listener on the label has the same drawback, since a long-clickable view also consumes the touch. `llOil` already has a click listener, so a long-press listener there costs no existing tap. Returning `true` from it tells the platform the press is handled, so releasing the finger does not also fire the click. Where the label sits relative to that row still has to be checked in the layout, but the choice is safe either way.

The choice should outlast the process, otherwise a user who hides the amount finds it exposed at the next launch. The project's own `SharePreference` holds the user id, but I don't want to assume it offers anything for a flag like this. A small private preference file through the platform's `SharedPreferences` does the job without touching the user record. It belongs to the device rather than the account, so a second account on the same phone inherits it, which errs on the side of covering the amount.

Order matters on start-up. `initData` calls `initUser` before any reply can arrive, and that call paints the cached balance. The stored flag therefore has to be read before it, or a hidden balance would show on first paint and stay until something redraws the header. I read it right after the adapter is attached, just ahead of `initUser`. A missing key reads as `false`, so someone who has never used the gesture sees what they see today.

Take a reply of 12.5 with the balance hidden. Under the present lines `user.oilMoney` becomes "12.5元" and `tvPrice` shows "12.5元". Under the new ones the saved record still carries "12.5元", while `tvPrice` shows "****", and the repaint triggered by the broadcast shows "****" again. With the balance visible, both versions show "12.5元".

The second example is a stored user whose `oilMoney` is null or empty. Today the label is simply blank. Printing "****" there would suggest an amount that isn't known, so the mask applies only to non-empty text and the label stays blank in either state. In that case the long press changes nothing visible in the header, which is one reason to confirm it with a short message through `Tools.isStrEmptyShow`. The message also tells someone who long-presses by accident what just happened.

Switching back needs the real text, and by then the label holds only the mask. I keep the last text passed to `showOilMoney` in a field and repaint from it. Calling `initUser` from the toggle would also work, but it would read the database and load the avatar again just to change one label. `MineAdapter` takes its rows from the public `titles` and `images` arrays, and this leaves both alone.

A test should pin a few things: a hidden balance stays masked after an oil-money reply and after a `User` broadcast; the saved user still has the amount with its unit; a recreated fragment starts in the last chosen state; and a second long press brings back the latest amount, not the one shown when hiding began. It should also check that a plain tap on the row still opens its screen and that a long press does not.

@@ -10,6 +10,9 @@
 package com.cynono.fighting.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,17 @@
      * Kept so refresUser and onDestroy can unsubscribe the previous RxBus listener.
      */
     private Subscription userSubscription;
+    /**
+     * Shown in place of the balance while the user keeps it hidden.
+     */
+    private static final String OIL_MONEY_MASK = "****";
+    private static final String PREF_NAME = "menu_mine";
+    private static final String KEY_OIL_MONEY_HIDDEN = "oil_money_hidden";
+    /**
+     * Last balance text passed to showOilMoney, never masked, so it can be shown again.
+     */
+    private String oilMoney;
+    private boolean isOilMoneyHidden;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +126,15 @@
         llRecord.setOnClickListener(this);
         llIntegral.setOnClickListener(this);
         llOil.setOnClickListener(this);
+        // 长按隐藏或显示余额
+        llOil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOilMoneyHidden();
+                // Handled here, so the row's normal click does not fire as well.
+                return true;
+            }
+        });
         ivHead.setOnClickListener(this);
         ivGrade.setOnClickListener(this);
     }
@@ -127,6 +150,8 @@
         initDialogQr();
         mineAdapter = new MineAdapter(getActivity());
         lv.setAdapter(mineAdapter);
+        // Read before initUser, which paints the cached balance.
+        isOilMoneyHidden = getMinePreferences().getBoolean(KEY_OIL_MONEY_HIDDEN, false);
         initUser();
         refresUser();//刷新用户信息
         //我的油币
@@ -198,12 +223,13 @@
                     User user = UserDao.getInstance(getActivity()).getById(SharePreference.getInstance(getActivity()).getId());
                     if (!Tools.isObjectEmpty(user)) {
                         // The balance is kept as display text with the unit appended, for example
-                        // 12.5 becomes "12.5元", which initUser later shows unchanged.
+                        // 12.5 becomes "12.5元". Hiding the balance only affects the label, so the
+                        // saved record always carries the real amount.
                         user.oilMoney = result.oilMoney + "元";
                         user.isSartpayOilMoneyNoPassword = result.isSartpayOilMoneyNoPassword;
                         user.payOilMoneyNoPassword = result.payOilMoneyNoPassword;
                         UserDao.getInstance(getActivity()).saveOrUpdate(user);
-                        tvPrice.setText(user.oilMoney);
+                        showOilMoney(user.oilMoney);
                         // Any RxBus subscriber for User, including this fragment's own
                         // subscription from refresUser, reloads the user from the database.
                         RxBus.getInstance().send(user);
@@ -277,8 +303,32 @@
         if (!Tools.isObjectEmpty(user)) {
             Tools.loadImageCircle(user.image, ivHead, R.mipmap.head_default);
             tvName.setText(user.nickName);
-            tvPrice.setText(user.oilMoney);
-        }
+            showOilMoney(user.oilMoney);
+        }
+    }
+
+    /**
+     * Every write to tvPrice goes through here, so a refreshed balance cannot reveal a hidden
+     * one. An empty balance stays blank instead of being masked.
+     */
+    private void showOilMoney(String oilMoney) {
+        this.oilMoney = oilMoney;
+        if (isOilMoneyHidden && !TextUtils.isEmpty(oilMoney)) {
+            tvPrice.setText(OIL_MONEY_MASK);
+        } else {
+            tvPrice.setText(oilMoney);
+        }
+    }
+
+    private void toggleOilMoneyHidden() {
+        isOilMoneyHidden = !isOilMoneyHidden;
+        getMinePreferences().edit().putBoolean(KEY_OIL_MONEY_HIDDEN, isOilMoneyHidden).apply();
+        showOilMoney(oilMoney);
+        Tools.isStrEmptyShow(getActivity(), isOilMoneyHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void refresUser() {
